When a horizontal row in the feed misbehaves on a TV, the log says nothing about why. A row can refuse focus, a click can reach nobody, a request for more items can be dropped, and the row's index in its parent can come back as null, all silently. We want the row to explain these outcomes, with enough state to tell the possible causes apart. A lost click should always show up as a warning; the rest should be debug output that stays off by default. Focus, click and loading behaviour must not change.

The row makes several decisions that end in a quiet fallback. requestFocus returns false, onItemClicked calls a listener that may be null, onLoadMore casts the parent and gives up if the cast fails, and getItemIndexInParentRecycler returns null. None of these places logs anything. From outside, a row that works as designed and a row that is wired wrongly look the same.

Focus is the hardest case to follow. requestFocus first sets FOCUS_AFTER_DESCENDANTS, then looks up the holder at lastFocusIndex. The single return expression merges two failures: there may be no holder at that position, or the holder's itemView may refuse focus. Both give false. The remedy for the first lies in scrolling or data, and for the second in the item view, so I want separate messages for them.

Take lastFocusIndex equal to 7 while the children laid out are at positions 0 to 4 of 12 items, and focus arrives with FOCUS_DOWN. The present line returns false and leaves no trace. With the new lines the result is still false, but with debug output on the log reads "requestFocus(down): no holder at 7, laid out=[0, 1, 2, 3, 4], items=12". That is enough to see that the target is scrolled off and not missing from the data.

I read lastFocusIndex into a local variable before the lookup. Moving focus probably updates that index through the focus handling in the base class, so reading it again after itemView.requestFocus() could report a different position from the one that was tried. The lookup and the message then always refer to the same number.

focusSearch has two outcomes worth recording. If super.focusSearch finds nothing, the method returns null, which to the user can look like a stuck key. If the found view is outside the row's items, the row blocks its descendants again. I log the second case with the direction, lastFocusIndex and the class of the view that was found, because this is the state that the next entry into the row depends on. An ordinary move between two items of the row stays unlogged, since nothing about the row changes there.

The click path has the most misleading failure. sendFeedClickAnalytics runs before the listener is resolved, so a click with no receiver still goes through the analytics call while nothing happens on screen. Suppose position 2 is clicked, clickListener is null and the parent is a plain FrameLayout. Today the safe call on the null listener does nothing. With the change, the same click still does nothing, but a warning says that the click at 2 was dropped because clickListener is not set and the parent FrameLayout is not a FeedItemClickListener.

I make that message a warning and leave the others at debug level. A click that nobody handles is hardly ever intended, and it can happen only as often as a user presses a button. The fallback of parentPosition to 0 is different: a row used outside a RecyclerView is a supported case according to the comment there. It gets a debug message, which still helps to distinguish a fallback 0 from a real first position.

For load-more I considered a warning as well and decided against it. A row with a fixed list may legitimately have neither a loadMoreListener nor a parent that implements FeedLoadListener, and the callback probably fires repeatedly while the user scrolls. A warning there would be noise. The debug message names the receiver, or says that the request is dropped, and it also tells whether an InlineFeedItem is set. That last part matters because the parent receives item as it is, and item can be null there.

The data entry points need a message too, because focus failures often begin there. setFeedItem, submitList and addToTheEnd each log the number of incoming items, the number currently held and lastFocusIndex, all read before the data is handed on. If a list of 4 arrives while lastFocusIndex is 7, a later message about no holder at 7 can be matched to its likely cause. Whether setData resets the index itself still has to be checked, so I log the value and draw no conclusion from it in the message.

getItemIndexInParentRecycler returns null for two reasons: the parent is not a FeedGridView, or no item is set. I split the expression so that both conditions are checked first, and the message reports the parent class and whether the item is set. The call to getFeedItemIndexOfSameType still happens only when both are present, so its result reaches the caller as before. The channel click tracker has a branch for FeedInlineView, and the inline scroll controller casts item views to it. Neither needs to change, because no public signature changes.

For the mechanism I use the platform's Log with one tag and a small inline helper that checks Log.isLoggable first. The default threshold is INFO, so debug messages stay off until someone sets the level for the tag on a device. The message is a lambda, which matters here because listing the positions of the laid out children walks all of them, and that work should not run on every focus attempt. Debug builds as the only switch would be less useful, since television problems often have to be examined on an installed release.

I keep the content of the messages narrow. They contain positions, counts, class names and a readable focus direction, and no titles or other content of the feed items. The direction helper covers the six focus constants and falls back to the number for any other value, so an unexpected argument is still reported. The tag has 14 characters, which is within the 23 character limit that isLoggable enforces on older platform versions.

A test should mainly pin down that results are unchanged. requestFocus must return false for a missing holder with debug output both on and off, and a set clickListener must still win over the parent. The new behaviour to pin is that an unhandled click produces exactly one warning with its position, while a handled click produces none. It is also worth checking that a load-more request without a receiver logs nothing at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +46,19 @@
     }
 
     override fun focusSearch(focused: View, direction: Int): View? {
-        val foundView = super.focusSearch(focused, direction) ?: return null
+        val foundView = super.focusSearch(focused, direction)
+        if (foundView == null) {
+            logRow { "focusSearch(${directionName(direction)}): nothing found" }
+            return null
+        }
 
         // The found view is outside this row's items, so focus is leaving; blocking again makes
         // the next entry restore lastFocusIndex.
         if (findContainingItemView(foundView) == null){
+            logRow {
+                "focusSearch(${directionName(direction)}): leaving the row, " +
+                    "lastFocusIndex=$lastFocusIndex, to=${foundView.javaClass.simpleName}"
+            }
             descendantFocusability = RecyclerView.FOCUS_BLOCK_DESCENDANTS
         }
         return foundView
@@ -59,7 +68,20 @@
         descendantFocusability = RecyclerView.FOCUS_AFTER_DESCENDANTS
         // Returns false when no holder is laid out at lastFocusIndex, for example when it is
         // scrolled off; super is not called.
-        return findViewHolderForAdapterPosition(lastFocusIndex)?.itemView?.requestFocus() ?: false
+        val focusIndex = lastFocusIndex
+        val holder = findViewHolderForAdapterPosition(focusIndex)
+        if (holder == null) {
+            logRow {
+                "requestFocus(${directionName(direction)}): no holder at $focusIndex, " +
+                    "laid out=${laidOutPositions()}, items=${items.size}"
+            }
+            return false
+        }
+        val isFocused = holder.itemView.requestFocus()
+        if (!isFocused) {
+            logRow { "requestFocus(${directionName(direction)}): item at $focusIndex refused focus" }
+        }
+        return isFocused
     }
 
     /**
@@ -88,8 +110,18 @@
         sendFeedClickAnalytics(item)
         // Falls back to 0 when the parent is not a RecyclerView.
         val parentFeedPosition = (parent as? RecyclerView)?.getChildLayoutPosition(this) ?: 0
+        if (parent !is RecyclerView) {
+            logRow { "click at $position: parent ${parentClassName()} is not a RecyclerView, parentPosition=0" }
+        }
         // An explicitly set listener takes precedence over the parent.
         val clickListener = this.clickListener ?: (parent as? FeedItemClickListener)
+        if (clickListener == null) {
+            Log.w(
+                LOG_TAG,
+                "click at $position dropped: clickListener is not set, " +
+                    "parent ${parentClassName()} is not a FeedItemClickListener"
+            )
+        }
         clickListener?.onItemClicked(
             item = items[position] as FeedItem,
             payload = items,
@@ -100,28 +132,75 @@
 
     override fun onLoadMore() {
         if (loadMoreListener != null) {
+            logRow { "load more: sent to loadMoreListener, items=${items.size}" }
             loadMoreListener?.invoke()
         } else {
             // A row inside a feed asks the feed that holds it, as clicks do.
-            (parent as? FeedLoadListener)?.onLoadMore(item, items)
+            val parentListener = parent as? FeedLoadListener
+            logRow {
+                val outcome = if (parentListener != null) "sent to" else "dropped by"
+                "load more: $outcome parent ${parentClassName()}, " +
+                    "items=${items.size}, item set=${item != null}"
+            }
+            parentListener?.onLoadMore(item, items)
         }
     }
 
     fun setFeedItem(item: InlineFeedItem) {
         this.item = item
+        logIncomingItems("setFeedItem", item.innerFeedItems.size)
         setData(item.innerFeedItems)
     }
 
     fun submitList(items: List<FeedItem>) {
+        logIncomingItems("submitList", items.size)
         setData(items)
     }
 
     fun addToTheEnd(items: List<FeedItem>) {
+        logIncomingItems("addToTheEnd", items.size)
         addItemsToEnd(items)
     }
 
     fun getItemIndexInParentRecycler(): Int? {
         // Null when no InlineFeedItem has been set or the parent is not a FeedGridView.
-        return (parent as? FeedGridView)?.getFeedItemIndexOfSameType(item ?: return null)
+        val parentGrid = parent as? FeedGridView
+        val feedItem = item
+        if (parentGrid == null || feedItem == null) {
+            logRow { "no index in parent: parent=${parentClassName()}, item set=${feedItem != null}" }
+            return null
+        }
+        return parentGrid.getFeedItemIndexOfSameType(feedItem)
+    }
+
+    /** Must be called before the data is handed on, so that the current state is still the old one. */
+    private fun logIncomingItems(source: String, incomingCount: Int) = logRow {
+        "$source: incoming=$incomingCount, current=${items.size}, lastFocusIndex=$lastFocusIndex"
+    }
+
+    private fun laidOutPositions(): List<Int> =
+        (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+
+    private fun parentClassName(): String = parent?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Debug output is off by default; "setprop log.tag.FeedInlineView DEBUG" turns it on.
+        private const val LOG_TAG = "FeedInlineView"
+
+        private inline fun logRow(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun directionName(direction: Int): String = when (direction) {
+            View.FOCUS_LEFT -> "left"
+            View.FOCUS_RIGHT -> "right"
+            View.FOCUS_UP -> "up"
+            View.FOCUS_DOWN -> "down"
+            View.FOCUS_FORWARD -> "forward"
+            View.FOCUS_BACKWARD -> "backward"
+            else -> direction.toString()
+        }
     }
 }
